The top cement block in level 14, rows 0 to 2 by columns 3 to 6, always gets a lock on each of its twelve cells. There is no way to build the level with bare cement there, for example to try an easier variant, without rewriting the method. The cement and stone layout is also spelled out as long runs of repeated col++ calls, so moving a run means counting calls by hand. The level should be able to switch the top locks off, with locks on by default. The cell runs should read as their first and last column.

Today tileSomething calls the inherited version and then places four groups of cells by hand. For second index 3 to 7 it sets col to 1 and calls Brick.make three times. It then sets col to 6 and calls it four more times, which fills third index 1 to 3 and 6 to 9. For second index 3 to 5 it sets col to 4 and calls Stone1.make twice into gp_candy. Two more loops over second index 0 to 2 each set col to 3 and make four cells, the first with Brick into gp_brick and the second with Lock into gp_lock.

Two things bother me. The lock layer on the top cement block is fixed: every build of this screen gets those twelve locks, and nothing short of editing the method produces the level without them. The other is how the layout is written. Each run of cells is a reset of col followed by a count of identical lines, so the actual range exists only in the comments. The comment above the first loop has to explain that the runs cover 1 to 3 and 6 to 9, because the code alone does not show it.

The feature I want is a boolean on the screen, lockTopCement, true by default, that decides whether the lock loop runs. I make it protected and non-final. That way a subclass or the screen's own setup can turn it off before tileSomething runs, and the default keeps today's level as it is. I put the guard around the whole lock loop only. The top cement bricks are still laid in every case, so turning the option off leaves the twelve top cells as plain cement rather than as empty cells.

Alongside it I add three small private helpers, layBricks, layStones and layLocks. Each takes the second index and an inclusive first and last third index, and the loops call these instead of repeating make lines. I keep the helpers stepping through the inherited col rather than a local counter. Each one sets col to the first index and calls make with col++ until col passes the last. The cells are made in the same order with the same arguments as before, and col is left one past the last cell of each run, just as the hand-written runs leave it. The header comment says col is inherited and reset before each run, so other code in the screen may look at it. Keeping its final value identical costs nothing and removes that risk.

I considered leaving the make lines alone and only wrapping the lock loop in the new condition. That covers the feature but keeps the awkward part. Anyone changing the range of a run would still have to add or delete identical lines and then fix a comment by hand. The helpers put the range in the call itself. I also considered one generic helper that takes the target group and a type selector. But the three make methods belong to different classes and write to different groups, and naming the groups' type would mean guessing at code outside this screen. Three short methods that use gp_brick, gp_candy and gp_lock directly, exactly as tileSomething already does, avoid that.

Take second index 3. Today the first loop sets col to 1 and makes bricks at (3,1), (3,2) and (3,3), leaving col at 4. It then sets col to 6 and makes (3,6), (3,7), (3,8) and (3,9), leaving col at 10. With the helpers, layBricks(3, 1, 3) and layBricks(3, 6, 9) make the same seven calls in the same order, and col ends at 10. For the top block, today's last loop ends with Lock.make at (2,6) and col at 7. With lockTopCement true that stays the same. With it false, the last call is Brick.make at (2,6) from the brick loop, nothing goes into gp_lock from this method, and col still ends at 7.

The edge cases are small. If a helper gets a first index above its last, the while loop makes nothing and col keeps the first index. No current call does that, since every run here has at least two cells. The flag is read when tileSomething runs, so it only has an effect if it is set before then. I do not know exactly when GameScreen calls tileSomething relative to show, so whoever turns it off should probably do it in the constructor or a field initializer of a subclass. show and its gp_cube entries do not depend on the flag and stay as they are.

The comments need updating. The header currently says tileSomething lays Lock cells into gp_lock unconditionally, so it should say this happens only while lockTopCement is set. The comment inside the first loop about col restarting at 1 and 6 becomes a plain statement of the ranges. The comment saying the last two loops cover the same twelve cells needs to mention that the second one is now conditional.

A test should pin down that with the default value the gp_brick, gp_candy and gp_lock calls match today's cells. That means 35 bricks in the lower block, 6 stones at third index 4 and 5, 12 top bricks and 12 top locks at second index 0 to 2 by third index 3 to 6, all in the same order. With lockTopCement set to false, the same bricks and stones should appear and no locks should come from this method. It should also check that col ends at 7 either way.

Nothing outside this screen has to change. The class name, show, tileSomething and the inherited fields are used exactly as before. The new field and helpers only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Defines one level screen on top of GameScreen. show() runs the inherited show() and then adds
  * fixed entries to gp_cube by coordinates and type code. tileSomething() runs its inherited
- * version and then lays Brick cells into gp_brick, Stone1 cells into gp_candy and Lock cells into
- * gp_lock. The col counter it steps through is inherited and is reset before each run.
+ * version and then lays Brick cells into gp_brick, Stone1 cells into gp_candy and, while
+ * lockTopCement is set, Lock cells into gp_lock. The col counter it steps through is inherited
+ * and is reset before each run of cells.
  */
 package com.game.chp4;
 
@@ -16,6 +17,9 @@
  * 14.水泥1 
  */
 public class ScreenLevel_14 extends GameScreen {
+	
+	/** 上方水泥是否加锁, 默认加锁 */
+	protected boolean lockTopCement = true;
 	
 	@Override
 	public void show() {
@@ -72,42 +76,52 @@
 		super.tileSomething();
 		//水泥
 		for (int i = 3; i < 8; i++) {
-			// col restarts at 1 and again at 6 inside each pass. For second index 3 to 7 this
-			// gives third index 1 to 3 and 6 to 9, which leaves 4 and 5 open.
-			col =1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col =6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// For second index 3 to 7 this gives third index 1 to 3 and 6 to 9,
+			// which leaves 4 and 5 open.
+			layBricks(i, 1, 3);
+			layBricks(i, 6, 9);
 		}
 		
 		// Stone1 takes the two open third indexes, 4 and 5, for second index 3 to 5.
 		for (int i = 3; i < 6; i++) {
-			col =4;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			layStones(i, 4, 5);
 		}
 		// This loop and the next cover the same twelve cells, second index 0 to 2 by third index 3
-		// to 6. The first loop puts them in gp_brick and the second in gp_lock.
+		// to 6. The first loop puts them in gp_brick and the second, only while lockTopCement is
+		// set, in gp_lock.
 		for (int i = 0; i < 3; i++) {
-			col =3;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			layBricks(i, 3, 6);
 		}
-		for (int i = 0; i < 3; i++) {
-			col =3;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+		if (lockTopCement) {
+			for (int i = 0; i < 3; i++) {
+				layLocks(i, 3, 6);
+			}
 		}
 
 	};
+	
+	/** 在第i行从from到to(含)铺水泥, col停在to+1 */
+	private void layBricks(int i, int from, int to) {
+		col = from;
+		while (col <= to) {
+			Brick.make(gp_brick, i, col++);
+		}
+	}
+	
+	/** 在第i行从from到to(含)放石头, col停在to+1 */
+	private void layStones(int i, int from, int to) {
+		col = from;
+		while (col <= to) {
+			Stone1.make(gp_candy, i, col++);
+		}
+	}
+	
+	/** 在第i行从from到to(含)加锁, col停在to+1 */
+	private void layLocks(int i, int from, int to) {
+		col = from;
+		while (col <= to) {
+			Lock.make(gp_lock, i, col++);
+		}
+	}
 
 }
